After someone confirms clearing the cache on the teacher settings screen, nothing changes until the work succeeds, and a failure is never reported. The row can also be tapped again meanwhile. Show next to the entry that clearing is in progress, accept no second clearing during that time, and on failure tell the user and show a current cache size again.

When the dialog is confirmed, clearCache builds a task that calls GlideCacheUtil.clearImageDiskCache in doInBackground and hands it to RxJavaUtil.run. The only visible effects are in onFinish, which shows the success toast and sets tv_cache_size to "0KB". Until then the label keeps the old size and layout_clear_cache stays as it was, so the user cannot tell whether the confirmation did anything. The body of onError is empty, so a failed clearing looks exactly like one that is still running.

I want the entry itself to carry the state. On confirmation I remember the current label text, disable layout_clear_cache and set the label to "清除中…". Both callbacks enable the row again. A separate boolean field would also work, but it would duplicate what isEnabled already expresses, and disabling the row also stops further taps on it. A blocking progress dialog would be heavier than a disk cleanup deserves, because the rest of the screen can stay usable.

On failure, part of the cache may already be gone, so the remembered size is not necessarily right. I therefore put the old text back first and then call showCacheSize to measure again. Restoring first matters because that measurement can fail too, and the label must not stay on "清除中…". Take a label of "12.5MB" and a clearing that throws. Today the label stays at "12.5MB" and no message appears. With the change it reads "清除中…" during the work, then the user gets "缓存清除失败", the label returns to "12.5MB", and a successful new measurement replaces that text. If the clearing succeeds, the label still ends at "0KB" with the same success toast, and only the text in between is new.

Two overlaps need care. A measurement started earlier can finish during the clearing, and its onFinish would overwrite the progress text, so it should write its result only while the row is enabled. Dropping that result is harmless, since success sets "0KB" and failure measures again. Two quick taps could probably also stack two dialogs before either is confirmed. Disabling the row does not close the second dialog, so the positive listener has to return early when the row is already disabled. Otherwise it would start a second task and remember "清除中…" as the old size.

Tests should hold the background work open and check that the label shows the progress text and the row is disabled. They should then check both outcomes: "0KB" with the row enabled after success, and the failure toast, the restored text and an enabled row after an exception. A second confirmation during the work should start no further task. I still have to check that RxJavaUtil delivers onError on the main thread, as it probably does for onFinish, because onError now touches views.

@@ -111,7 +111,11 @@
             }
 
             override fun onFinish(result: String) {
-                tv_cache_size.text = result
+                // The clear-cache entry is disabled while clearing runs; the label then shows the
+                // progress text, and a size measured in the meantime is already out of date.
+                if (layout_clear_cache.isEnabled) {
+                    tv_cache_size.text = result
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -127,6 +131,13 @@
         // The title is empty and the negative button has no listener, so only the positive button
         // triggers the clearing task.
         DialogUtil.showAlertDialog(activity, "", "是否清除缓存？", "确定", "取消", DialogInterface.OnClickListener { dialog, which ->
+            // Quick taps can open two dialogs; the second one starts nothing while clearing runs.
+            if (!layout_clear_cache.isEnabled) {
+                return@OnClickListener
+            }
+            val sizeBefore = tv_cache_size.text.toString()
+            layout_clear_cache.isEnabled = false
+            tv_cache_size.text = "清除中…"
             val task = object : RxJavaUtil.OnRxAndroidListener<String> {
                 override fun doInBackground(): String {
                     GlideCacheUtil.clearImageDiskCache(activity)
@@ -134,12 +145,19 @@
                 }
 
                 override fun onFinish(result: String) {
+                    layout_clear_cache.isEnabled = true
                     ToastUtil.show(activity, "缓存清除成功")
                     // The label is set to a fixed "0KB" rather than re-measured after clearing.
                     tv_cache_size.text = "0KB"
                 }
 
                 override fun onError(e: Throwable?) {
+                    layout_clear_cache.isEnabled = true
+                    ToastUtil.show(activity, "缓存清除失败")
+                    // Part of the cache may be gone, so the size is measured again. The old text
+                    // is put back first in case that measurement fails as well.
+                    tv_cache_size.text = sizeBefore
+                    showCacheSize()
                 }
             }
             RxJavaUtil.run(task)
